The duck entity class repeats itself in ways that make it easy to get out of step. The item that tempts ducks and the item that breeds them are spelled out separately, and only comments keep them the same. The three sound methods each build the same chicken sound lookup by hand. The riding movement override is one long block that turns the duck to face its rider, moves it and animates its legs all at once. I'd like this tidied so each rule is stated once, while ducks behave, sound, breed and ride exactly as they do now.

The entity class holds several small facts that are written out more than once. The clearest is the breeding item. The constructor hands `Items.field_151014_N` to `EntityAITempt` at priority 6, and `func_70877_b` compares the held stack's item against `Items.field_151014_N` a second time. The comments on both sides explain that these must stay equal, so that ducks follow the item that breeds them. Nothing in the code enforces that, though. If someone changes one reference and misses the other, ducks will follow one item and breed with another.

The sound methods have the same problem on a smaller scale. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a string that begins with "entity.chicken.". Only the last word differs: ambient, hurt or death. The comment on the first method has to explain that "the two methods below work the same way", which shows the rule is repeated and not written in one place.

The largest awkwardness is `func_191986_a`. Before it even tests whether it is ridden, it works out the first passenger, calling `func_184188_bt()` twice, and keeps the result in a local that only the ridden branch uses. The ridden branch then does three unrelated jobs in one block. It copies yaw and half the pitch from the rider into five rotation fields. It either moves through the superclass with a speed taken from the movement attribute or clears the three motion fields. Finally it updates the limb swing values from the distance since the previous position. Because the three jobs are mixed together, you cannot read the method's shape, ridden or free, without scrolling through the arithmetic.

For the breeding item I want one small static method on `Entityduck` that returns `Items.field_151014_N`, called from both the tempt goal and `func_70877_b`. I choose a method over a `static final Item` field on purpose. A static field would capture the item when the class loads, and the class loads when `preInit` passes it to `registerModEntity`. That may be earlier than the item references in `Items` finally settle. A method reads `Items` on every call, just as the present code does, so the object the duck compares against stays identical to today's. It is private and static, so nothing outside the class can come to depend on it.

With that method in place, `func_70877_b` shrinks to a single expression: a non-null stack whose `func_77973_b()` is the same object as the breeding item. The null check comes first in the `&&`, so a null stack still returns false without being dereferenced, as the early return does now. For a stack of `Items.field_151014_N` the old code reaches `return true` and the new expression is true. For any other item the old code falls through to `return false`, and the new expression is false. I keep the comparison in the same order as before, item on the left and `stack.func_77973_b()` on the right, although with `==` the order has no effect.

For sounds, a private static helper takes the last word and builds `new ResourceLocation("entity.chicken." + name)` before looking it up in `SoundEvent.field_187505_a`. Called with "ambient", it builds exactly the string "entity.chicken.ambient" that `func_184639_G` passes today, and the same holds for "hurt" and "death". A new `ResourceLocation` is still made on every call, so the note that each call builds one stays true. I move that comment to the helper. The remark about the missing domain resolving to the "minecraft" chicken entries applies there once, and no longer has to say that the other methods copy it. I thought about keeping the full strings at the call sites and having the helper take the whole path. But then the helper would only wrap a single call, and the shared "entity.chicken." prefix, which is the real duplication, would still appear three times.

For the movement override I keep the outer structure and split the ridden branch into named steps. The first is a helper that returns the first passenger, or null when `func_184188_bt()` is empty, using the same expression as now. It is called only inside the ridden branch. That is safe because the list query has no side effects, and it removes the unused lookup from the free branch. The second takes that entity and copies rotation: `field_70177_z` from the rider, `field_70126_B` from it, `field_70125_A` as half the rider's pitch, then `func_70101_b` and the two body and head yaw fields. The third holds the `func_184186_bw()` branch. It either sets speed from the movement attribute times 0.225 and calls the superclass with 0, 0 and 1, or zeroes `field_70159_w`, `field_70181_x` and `field_70179_y`. The fourth holds the limb swing update.

The setup of step height and jump factor stays inline in the ridden branch, between turning and moving. It is two assignments that mirror the two in the else branch, and seeing them side by side in the method makes it clear that the else branch undoes them. Moving them into a helper would hide that pairing.

Order matters in the ridden branch, so I keep it exactly. Rotation comes first. Then `field_70138_W` becomes 1.0 and `field_70747_aH` becomes `func_70689_ay()` times 0.1. Then comes movement, which reads the attribute and may call the superclass. The limb update comes last, because it reads `field_70165_t` and `field_70161_v`, which the superclass call has just changed. Calling the helpers in that sequence keeps every read and write where it was.

One detail needs care: the movement helper calls `super.func_191986_a(0.0f, 0.0f, 1.0f)`. A `super.` call is allowed from any instance method of the subclass, not only from the override, and it still goes to the `EntityAnimal` chain. The behaviour is therefore the same as calling it from inside the override. The helper is private, so it cannot be overridden and sent elsewhere.

On edge cases: if `func_184207_aI()` is true, the passenger list is non-empty, so the passenger helper returns the first entity and the rotation helper never sees null in practice. If the list were somehow empty while that check held, the old code would throw a `NullPointerException` when reading `entity.field_70177_z`. The new code reads the same field of the same null reference and fails the same way, so I am not adding or hiding any behaviour there. The free branch still sets `field_70138_W` to 0.5 and `field_70747_aH` to 0.02 and passes strafe, forward and vertical on unchanged.

Here is a worked example. A rider at yaw 90 and pitch 40, with base movement speed 0.5 and `func_184186_bw()` true, gets yaw 90 on all four yaw fields and pitch 20 under both versions. The speed handed to `func_70659_e` is 0.5 × 0.225 = 0.1125 in both. If the position moved so that the helper's square root gives 0.1, swing becomes 0.4. From a starting `field_70721_aZ` of 0 it then becomes 0.16, and `field_184619_aG` grows by 0.16, exactly as before, because the same lines now sit inside the limb helper. I move the explanatory comments together with the lines they describe, so each still sits directly above the arithmetic it explains.

Nothing that other parts of the program use changes name or signature. `Entityduck` keeps its public constructor, `func_90011_a` still delegates to `createChild`, and registration and rendering are untouched. Creating a duck in a world and asking it for a child therefore still gives an `Entityduck`. All the new members are private. I leave `func_110147_ax`, `func_70047_e` and the biome helper alone, because they do not repeat any of these rules.

A test should pin down the points most likely to drift. `func_70877_b` should return false for null, true for a stack of `Items.field_151014_N` and false for some other item. The tempt goal on a fresh duck should hold the same item that `func_70877_b` accepts. The three sound methods should return the same events as looking up "entity.chicken.ambient", "entity.chicken.hurt" and "entity.chicken.death" directly. For riding, a duck with a passenger at pitch 40 should end up at pitch 20 after one call, and a duck with no passenger should end up with step height 0.5 and jump factor 0.02.

@@ -100,9 +100,9 @@
             this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
             this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-            // This tempting item is the one func_70877_b accepts, so ducks follow the same item
-            // that breeds them.
-            this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.0, Items.field_151014_N, false));
+            // The tempting item comes from breedingItem(), the same method func_70877_b checks
+            // against, so ducks follow the item that breeds them.
+            this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.0, breedingItem(), false));
             this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
         }
 
@@ -112,20 +112,24 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            // Each call builds a new ResourceLocation and looks it up in
-            // SoundEvent.field_187505_a. The name has no domain, so it resolves to the "minecraft"
-            // chicken sound entries, and the two methods below work the same way.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.ambient"));
+            return chickenSound("ambient");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.hurt"));
+            return chickenSound("hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.death"));
+            return chickenSound("death");
+        }
+
+        // Each call builds a new ResourceLocation "entity.chicken." + name and looks it up in
+        // SoundEvent.field_187505_a. The name has no domain, so it resolves to the "minecraft"
+        // chicken sound entries shared by the three sound methods above.
+        private static SoundEvent chickenSound(String name) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken." + name));
         }
 
         protected float func_70599_aP() {
@@ -158,13 +162,15 @@
         }
 
         public boolean func_70877_b(ItemStack stack) {
-            // A null stack is refused. Otherwise only Items.field_151014_N counts, the same item
+            // A null stack is refused. Otherwise only breedingItem() counts, the same item
             // EntityAITempt uses.
-            if (stack == null)
-                return false;
-            if (Items.field_151014_N == stack.func_77973_b())
-                return true;
-            return false;
+            return stack != null && breedingItem() == stack.func_77973_b();
+        }
+
+        // The one item that both tempts and breeds a duck. It is read from Items on each call
+        // rather than kept in a field.
+        private static Item breedingItem() {
+            return Items.field_151014_N;
         }
 
         protected void dropRareDrop(int par1) {
@@ -175,51 +181,16 @@
         @Override
         public void func_191986_a(float strafe, float forward, float vertical)
         {
-            // Only the first passenger steers. With no passengers, entity is null.
-            Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
             // The ridden branch needs both checks to hold. Otherwise the else branch restores the
             // free values and passes the caller's own input on.
             if (func_184207_aI() && func_82171_bF())
             {
-                field_70177_z = entity.field_70177_z;
-                field_70126_B = field_70177_z;
-                // The duck takes half the rider's pitch, so a rider at 40 gives 20.
-                field_70125_A = entity.field_70125_A*0.5f;
-                func_70101_b(field_70177_z, field_70125_A);
-                field_70761_aq = field_70177_z;
-                field_70759_as = field_70177_z;
+                turnToRider(steeringPassenger());
                 field_70138_W = 1.0f;
               	// func_70689_ay() times 0.1, in place of the 0.02 used when not ridden.
               	field_70747_aH = this.func_70689_ay() * 0.1F;
-                if (func_184186_bw()) {
-                	// With the 0.5 base set in func_110147_ax and nothing else changing it, this
-                	// is 0.5 × 0.225 = 0.1125.
-                	float flySpeed = (float)func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
-                            func_70659_e(flySpeed);
-                	// Strafe and forward go in as 0 and vertical as 1, so the rider's strafe and
-                	// forward input is not handed to the superclass.
-                	super.func_191986_a(0.0f, 0.0f, 1.0f);
-                } else {
-                	// When func_184186_bw() is false, all three motion fields are cleared, so no
-                	// earlier motion is carried on.
-                	field_70159_w = 0.0D;
-                	field_70181_x = 0.0D;
-                	field_70179_y = 0.0D;
-                }
-                // Stored before the update below, so the value from before this call is kept next
-                // to the new one.
-                field_184618_aE = field_70721_aZ;
-                double dx = this.field_70165_t - this.field_70169_q;
-                double dz = this.field_70161_v - this.field_70166_s;
-                // The horizontal step from the previous position fields is scaled by 4 and capped
-                // at 1. A helper result of 0.1 gives 0.4, and anything of 0.25 or more gives 1.
-                float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
-                if (swing > 1.0F)
-                    swing = 1.0F;
-                // Moves field_70721_aZ 40% of the way toward swing on each call: from 0 toward 0.4
-                // it becomes 0.16, then 0.256. field_184619_aG adds up these values.
-                this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
-                this.field_184619_aG += this.field_70721_aZ;
+                moveUnderRider();
+                updateRiddenLimbSwing();
             }else{
                 // Resets the 1.0 and speed-based values set while ridden, so they don't carry over
                 // once the duck moves on its own.
@@ -229,6 +200,63 @@
             }
         }
 
+        // Only the first passenger steers. With no passengers, this is null.
+        private Entity steeringPassenger()
+        {
+            return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+        }
+
+        // Copies the rider's yaw into every yaw field and takes half the rider's pitch, so a
+        // rider at 40 gives 20.
+        private void turnToRider(Entity rider)
+        {
+            field_70177_z = rider.field_70177_z;
+            field_70126_B = field_70177_z;
+            field_70125_A = rider.field_70125_A*0.5f;
+            func_70101_b(field_70177_z, field_70125_A);
+            field_70761_aq = field_70177_z;
+            field_70759_as = field_70177_z;
+        }
+
+        // Moves the ridden duck, or holds it still when func_184186_bw() is false.
+        private void moveUnderRider()
+        {
+            if (func_184186_bw()) {
+                // With the 0.5 base set in func_110147_ax and nothing else changing it, this
+                // is 0.5 × 0.225 = 0.1125.
+                float flySpeed = (float)func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
+                func_70659_e(flySpeed);
+                // Strafe and forward go in as 0 and vertical as 1, so the rider's strafe and
+                // forward input is not handed to the superclass.
+                super.func_191986_a(0.0f, 0.0f, 1.0f);
+            } else {
+                // When func_184186_bw() is false, all three motion fields are cleared, so no
+                // earlier motion is carried on.
+                field_70159_w = 0.0D;
+                field_70181_x = 0.0D;
+                field_70179_y = 0.0D;
+            }
+        }
+
+        // Runs after moveUnderRider, so it sees the position that move produced.
+        private void updateRiddenLimbSwing()
+        {
+            // Stored before the update below, so the value from before this call is kept next
+            // to the new one.
+            field_184618_aE = field_70721_aZ;
+            double dx = this.field_70165_t - this.field_70169_q;
+            double dz = this.field_70161_v - this.field_70166_s;
+            // The horizontal step from the previous position fields is scaled by 4 and capped
+            // at 1. A helper result of 0.1 gives 0.4, and anything of 0.25 or more gives 1.
+            float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
+            if (swing > 1.0F)
+                swing = 1.0F;
+            // Moves field_70721_aZ 40% of the way toward swing on each call: from 0 toward 0.4
+            // it becomes 0.16, then 0.256. field_184619_aG adds up these values.
+            this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
+            this.field_184619_aG += this.field_70721_aZ;
+        }
+
         @Override
         public EntityAgeable func_90011_a(EntityAgeable ageable)
         {
